The row-tap coverage only checks the video page: a tap on its second row opens the detail screen with that row. Nothing checks that rows on the 图片 and 插画 pages open their own items. A mix-up between pages, such as a restored or shared adapter sending the video row, would go unnoticed. I want the tap checked on the other two pages as well.

Today `tappingRowOpensItsDetail` takes `list(0)`, clicks the item view at adapter position 1, and reads the next started activity from the shadow application. It checks that the component is `ContentAct`, that `key_fragment` is 16, and that the `MatterItem` under "pojo" has the title "泰山十八盘登顶记录". The photo and illustration pages are only read: `eachTabListsItsFeed` and the recreation test look at their rows, but no test ever taps one. Each page has its own `HomeItemFragment` and adapter. A click listener wired to the wrong data set, or a page that starts out with another page's rows, would pass every current check.

I want one small helper that taps a row and hands back the recorded `Intent`, so the new cases read the same way as the existing one. I will use it in a new test rather than stretching `tappingRowOpensItsDetail`. That way a failure names the page feature that broke, and the video-page test keeps its exact title and `key_fragment` value. I do not assert a `key_fragment` value for the other pages. Nothing in this file says what they send, and guessing a number would pin behaviour I cannot ground. Instead I compare the sent item against the row the adapter itself holds at position 0. For example, the photo page's first row has `getTypeName()` "图片" and a title starting with "天空". The tap must therefore start `ContentAct` with a "pojo" whose title equals that row's title and whose type name is "图片". On the illustration page, the sent item's `getItemUrl()` must equal the row's URL, and the type name must be "插画".

Position 0 is deliberate. After `tab` switches pages, the newly shown list is laid out, and its first row is the one surely bound to a view holder. A later position could give a null holder from `findViewHolderForAdapterPosition`. `tab` already waits until the adapter has rows, so reading `items(...)` before the tap is safe.

At the end of the new test I also check that `getNextStartedActivity()` is null. Each tap must start exactly one screen. A double-registered listener firing twice would show up as a leftover intent. This uses the same `assertEquals(null, ...)` form the search test already uses, so no new import is needed.

No existing check changes. `tappingRowOpensItsDetail` stays as it is, and the helper only adds a reusable path for the new cases. Under the current code the video case still gives "泰山十八盘登顶记录" at position 1. Under the new cases, the photo tap must carry a "图片" item and the illustration tap an "插画" item whose URL contains "/illustrations/".

@@ -101,6 +101,12 @@
         // The index is read from the pager after the click, so the returned list is the page
         // actually shown.
         return list(((ViewPager) main.get().findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** Taps the row at position of list and gives the Intent of the screen it started. */
+    private Intent open(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return app.getNextStartedActivity();
     }
 
     @Test
@@ -188,6 +194,29 @@
     }
 
     @Test
+    public void tappingRowOnOtherPagesOpensThatPagesItem() {
+        // Each page opens the row it shows, not a row of the video feed. Row 0 is used because it
+        // is laid out as soon as the page is shown.
+        RecyclerView photos = tab("图片");
+        MatterItem photo = items(photos).get(0);
+        Intent intent = open(photos, 0);
+        assertEquals(ContentAct.class.getName(), intent.getComponent().getClassName());
+        MatterItem sent = (MatterItem) intent.getSerializableExtra("pojo");
+        assertEquals(photo.getTitle(), sent.getTitle());
+        assertEquals("图片", sent.getTypeName());
+
+        RecyclerView drawings = tab("插画");
+        MatterItem drawing = items(drawings).get(0);
+        intent = open(drawings, 0);
+        assertEquals(ContentAct.class.getName(), intent.getComponent().getClassName());
+        sent = (MatterItem) intent.getSerializableExtra("pojo");
+        assertEquals(drawing.getItemUrl(), sent.getItemUrl());
+        assertEquals("插画", sent.getTypeName());
+        // Each tap started exactly one screen.
+        assertEquals(null, app.getNextStartedActivity());
+    }
+
+    @Test
     public void searchBoxOpensSearchWithWordAndCategory() {
         EditText edit = main.get().findViewById(R.id.edit_search);
         NiceSpinner spinner = main.get().findViewById(R.id.ac_search_img_spinner);
